The sign-in tests cover first-time phone registration but never a returning phone user, who should skip the profile form and be signed in as the existing account. They never check that a name taken by an email-only account also blocks phone registration, or that a mistyped code can be followed by the right one. The password form is only tried with a user name, not an email address. Several tests also stop short of checking which account ended up signed in. The typing-and-waiting steps are repeated inline, so new cases would copy them again.

The suite drives AuthActivity and EmailAuthActivity through their bindings against a stub server. For the phone path there is one registration test, newPhoneRegistersWithFreeUserName. It requests a code, enters it, reaches profileForm, and then twice types a name and waits for the availability check. It types into profileUserName, moves the clock on by 600 ms, and polls userNameAvailable until it is the expected Boolean. The same code-entry pair, setting auth.binding.code from AuthRoutes.lastPhoneCodes and clicking verifyCode, appears again in endedSessionSignsInAgainAndReturnsToTheScreen.

The biggest gap is the returning user. Apart from endedSessionSignsInAgainAndReturnsToTheScreen, every phone flow that goes through the screen uses a number from AppDriver.newPhone that has no account yet. So the branch where the verified phone already belongs to an account is driven through the UI only there, where it returns to SupportActivity and the stored account is never checked. In that branch the app should go straight to MainActivity with that account stored, and should not show the profile form. signInHere touches that branch only by posting to the server and saving tokens directly, which bypasses AuthActivity completely. A regression that stored the wrong user would pass every test today.

The second gap is where taken names come from. The availability check is only exercised against a name registered through AppDriver.register, which is a phone account. Accounts created by emailAccount also have user names. Nothing checks that the profile form treats those as taken. If the server's name lookup or the app's check only considered phone accounts, two people could end up with the same handle.

Third, badPhoneAndWrongCodeAreRefused stops right after the refusal. It proves the wrong code shows the message and keeps codeForm visible, but not that the user can still finish. A screen that locked up or cleared the real code after one mistake would pass. The test already holds the real code in its local right, so it can enter it next and expect profileForm, since the number is new.

Fourth, the password form is only driven with a user name in identity. The reset test shows that the server's auth/password endpoint takes an email as identity, but the app's own password form is never tried that way. I add a separate test that registers a confirmed email account and types the address into identity. With PASSWORD it should land on main as that user name. I keep the existing wrong-password test unchanged. The new one only adds the address variant.

Last, two tests stop short of naming the account. emailRegistrationVerifiesTheResentCode checks emailConfirmed but not that the stored user is the one just registered. endedSessionSignsInAgainAndReturnsToTheScreen checks the server recognizes the new access token but not whose token it is. I add an equality on loadUser().userName in the first and on loadUser().phoneNumber against the phone in the second. Both values are already in local variables.

New tests would otherwise copy the inline typing-and-polling block, so I pull it into a helper, chooseUserName. It takes the activity, the name, and the expected availability. It sets the text, idles 600 ms, and waits up to 5000 ms for Boolean.valueOf(available).equals(auth.userNameAvailable). That keeps the original null-safe comparison, because a pending null compares unequal to either Boolean. A boolean parameter fits better than two methods, because the only difference is which answer is expected. The helper asserts inside, as openAuth and requestCode already do, so a stuck check fails at the call. I move the comments about the idle and the nullable Boolean into the helper and reword the second one to match the new comparison. The code entry becomes enterCode. Its comment says it must follow requestCode, because lastPhoneCodes is filled only when a code is requested, as the class comment explains.

I considered also folding the profileForm wait into enterCode. That would be wrong for the returning-user test and for endedSession, where a correct code leads away from the profile form. So the wait stays at the call sites that expect the profile form. I also considered one helper that runs the whole code stage. requestCode already waits for codeForm and is used alone, so two small pieces compose better.

With the helper, newPhoneRegistersWithFreeUserName keeps the same checks: error set and no screen within 500 ms for the taken name, then main with the free name and the phone. I add one check there. After the free name is accepted, profileUserNameLayout.getError() should be null again. A leftover error from the taken name would mislead the user even though registration goes through. This is a sharpening, not a loosening.

The returning-user test registers a unique user name with a new phone, opens auth, requests a code, and enters it. Then landsOnMain requires MainActivity within 3000 ms and a stored session. After that it asserts the profile form was never made visible, and that loadUser() carries the registered userName and the phone. For example, with a registered name like known plus a unique suffix and number P, the present suite drives no UI path that lands on main for P. The new test expects main with userName equal to that name and phoneNumber equal to P.

The email-name test creates a confirmed email account, then goes through a new phone's code stage to profileForm. It fills the names and calls chooseUserName with the email account's user name and false. Then it expects an error on profileUserNameLayout, no screen started within 500 ms after completeRegistration, and no stored session. Using the confirmed variant of emailAccount keeps this about name ownership, not confirmation. For the profile first and last names I use plain Persian words for "user" and "test" rather than anything that reads like a person.

For the bad-code extension, if the real code is 111111 the test first sends 222222 and sees the refusal. Today it ends there. After the change it sets 111111 and expects profileForm within 5000 ms. Since verifyCode is clicked directly and no message needs reading, performClick is right here rather than tap, in line with the comment in tap.

Nothing outside this class changes. The new calls are all helpers already used in the file: AppDriver.register, emailAccount, openAuth, requestCode, landsOnMain, loadUser, isSignedIn, and nextStarted. assertNotEquals is already imported, so no imports are needed. The new tests declare throws Exception where they call register or emailAccount. badPhoneAndWrongCodeAreRefused calls neither and keeps its signature.

@@ -91,6 +91,26 @@
         auth.binding.phone.setText(phone);
         auth.binding.sendCode.performClick();
         assertTrue(AppDriver.waitFor(() -> auth.binding.codeForm.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Enters the code recorded for the phone and submits it; call only after requestCode. */
+    private static void enterCode(AuthActivity auth, String phone) {
+        auth.binding.code.setCode(AuthRoutes.lastPhoneCodes.get(phone));
+        auth.binding.verifyCode.performClick();
+    }
+
+    /**
+     * Types the user name into the profile form and waits up to 5000 ms for the availability check
+     * to settle on the expected answer; the test fails otherwise.
+     */
+    private static void chooseUserName(AuthActivity auth, String userName, boolean available) {
+        auth.binding.profileUserName.setText(userName);
+        // The availability check starts from typing, so the clock is moved on before polling
+        // userNameAvailable.
+        AppDriver.idle(600);
+        // userNameAvailable is a Boolean that may be null while a check is pending; comparing
+        // from the expected Boolean treats null as not yet decided instead of throwing.
+        assertTrue(AppDriver.waitFor(() -> Boolean.valueOf(available).equals(auth.userNameAvailable), 5000));
     }
 
     /** An account with an email and password, registered and confirmed on the stand-in. */
@@ -162,35 +182,66 @@
         AuthActivity auth = openAuth();
         String phone = AppDriver.newPhone();
         requestCode(auth, phone);
-        auth.binding.code.setCode(AuthRoutes.lastPhoneCodes.get(phone));
-        auth.binding.verifyCode.performClick();
+        enterCode(auth, phone);
         assertTrue(AppDriver.waitFor(() -> auth.binding.profileForm.getVisibility() == View.VISIBLE, 5000));
         auth.binding.firstName.setText("مریم");
         auth.binding.lastName.setText("کریمی");
 
         // A taken name is reported while typing and stops the registration.
-        auth.binding.profileUserName.setText(taken);
-        // The availability check starts from typing, so the clock is moved on before polling
-        // userNameAvailable.
-        AppDriver.idle(600);
-        // userNameAvailable is a Boolean that may be null while a check is pending;
-        // Boolean.FALSE.equals treats null as not yet decided instead of throwing.
-        assertTrue(AppDriver.waitFor(() -> Boolean.FALSE.equals(auth.userNameAvailable), 5000));
+        chooseUserName(auth, taken, false);
         assertNotNull(auth.binding.profileUserNameLayout.getError());
         auth.binding.completeRegistration.performClick();
         // No screen started within 500 ms proves the taken name blocked registration.
         assertNull(AppDriver.nextStarted(500));
 
         String free = unique("free");
-        auth.binding.profileUserName.setText(free);
-        AppDriver.idle(600);
-        assertTrue(AppDriver.waitFor(() -> Boolean.TRUE.equals(auth.userNameAvailable), 5000));
+        chooseUserName(auth, free, true);
+        // Once the free name is accepted, the error left by the taken one is gone.
+        assertNull(auth.binding.profileUserNameLayout.getError());
         auth.binding.completeRegistration.performClick();
         landsOnMain(auth);
         // The stored user must carry the free name and the phone that was verified.
         ApiModels.User user = app().themeStore.loadUser();
         assertEquals(free, user.userName);
         assertEquals(phone, user.phoneNumber);
+    }
+
+    @Test
+    public void knownPhoneSignsInWithoutProfileForm() throws Exception {
+        // The account exists before the app asks for a code, so the verified code signs it in at
+        // once instead of asking for a profile.
+        String userName = unique("known");
+        String phone = AppDriver.newPhone();
+        AppDriver.register(userName, phone);
+        AuthActivity auth = openAuth();
+        requestCode(auth, phone);
+        enterCode(auth, phone);
+        landsOnMain(auth);
+        assertNotEquals(View.VISIBLE, auth.binding.profileForm.getVisibility());
+        // The stored user is the existing account, not a new one made for the phone.
+        ApiModels.User user = app().themeStore.loadUser();
+        assertEquals(userName, user.userName);
+        assertEquals(phone, user.phoneNumber);
+    }
+
+    @Test
+    public void userNameOfEmailAccountIsTakenForPhoneRegistration() throws Exception {
+        // The name belongs to an account that signed up by email and has no phone; the profile
+        // form must still report it as taken.
+        String taken = unique("mailname");
+        emailAccount(taken, taken + "@mail.test", true);
+        AuthActivity auth = openAuth();
+        String phone = AppDriver.newPhone();
+        requestCode(auth, phone);
+        enterCode(auth, phone);
+        assertTrue(AppDriver.waitFor(() -> auth.binding.profileForm.getVisibility() == View.VISIBLE, 5000));
+        auth.binding.firstName.setText("کاربر");
+        auth.binding.lastName.setText("آزمون");
+        chooseUserName(auth, taken, false);
+        assertNotNull(auth.binding.profileUserNameLayout.getError());
+        auth.binding.completeRegistration.performClick();
+        assertNull(AppDriver.nextStarted(500));
+        assertTrue(!app().themeStore.isSignedIn());
     }
 
     @Test
@@ -214,6 +265,12 @@
         // After the refused code the code stage stays, and no screen opens within 300 ms.
         assertEquals(View.VISIBLE, auth.binding.codeForm.getVisibility());
         assertNull(AppDriver.nextStarted(300));
+
+        // The refusal does not use up the real code: entering it now moves the new number on to
+        // the profile form.
+        auth.binding.code.setCode(right);
+        auth.binding.verifyCode.performClick();
+        assertTrue(AppDriver.waitFor(() -> auth.binding.profileForm.getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test
@@ -234,6 +291,23 @@
 
         // The retry uses performClick, because success leaves the screen and no message needs
         // reading.
+        auth.binding.password.setText(PASSWORD);
+        auth.binding.passwordLogin.performClick();
+        landsOnMain(auth);
+        assertEquals(userName, app().themeStore.loadUser().userName);
+    }
+
+    @Test
+    public void passwordLoginAcceptsTheEmailAddress() throws Exception {
+        // The same password form signs in when the identity field holds the account's email
+        // address instead of its user name.
+        String userName = unique("pwm");
+        String email = userName + "@mail.test";
+        emailAccount(userName, email, true);
+        AuthActivity auth = openAuth();
+        auth.binding.togglePassword.performClick();
+        assertEquals(View.VISIBLE, auth.binding.passwordForm.getVisibility());
+        auth.binding.identity.setText(email);
         auth.binding.password.setText(PASSWORD);
         auth.binding.passwordLogin.performClick();
         landsOnMain(auth);
@@ -301,7 +375,9 @@
         screen.binding.verifyCode.setText(second);
         screen.binding.verify.performClick();
         landsOnMain(screen);
-        // The stored user must have emailConfirmed set after the second code is accepted.
+        // The stored user must be the one just registered and have emailConfirmed set after the
+        // second code is accepted.
+        assertEquals(userName, app().themeStore.loadUser().userName);
         assertTrue(app().themeStore.loadUser().emailConfirmed);
     }
 
@@ -379,11 +455,12 @@
 
         AuthActivity auth = (AuthActivity) landed;
         requestCode(auth, phone);
-        auth.binding.code.setCode(AuthRoutes.lastPhoneCodes.get(phone));
-        auth.binding.verifyCode.performClick();
+        enterCode(auth, phone);
         // After signing in again, the app returns to SupportActivity, the screen that was
         // interrupted, and not to MainActivity.
         assertTrue(AppDriver.follow(auth, 3000) instanceof SupportActivity);
         assertNotNull(server.userFor(app().themeStore.getAccessToken()));
+        // The session that comes back belongs to the same account that was signed out.
+        assertEquals(phone, app().themeStore.loadUser().phoneNumber);
     }
 }
